The preview grid draws every line with the same thin, translucent stroke, 8 dp apart. On a preview of any real size that is a dense, uniform mesh. An editor placing an element cannot count cells or find the same line again on the other side of the frame. Let the code that owns the grid ask for every Nth line to stand out, counted from the left and top edges, and let it change or switch this off while the grid is showing. Grids that do not ask for it must look exactly as they do now.

At present onDraw takes gridPaint into a local called paint and passes it to every drawLine call, for the vertical lines as well as the horizontal ones. That paint has a stroke of 0.5 dp in the white_trans_40 colour. Nothing distinguishes one line from another, and the loops keep only a running offset, x or y, so onDraw does not know which line it is drawing. With lines 8 dp apart, the result is a texture more than a ruler.

I want an interval that the owner of the view can set, with a stronger stroke on every line whose number is a multiple of it. I am calling it majorLineInterval, an Int that defaults to 0, which means off. The default matters because the view is already constructed elsewhere with only a context, and that grid has to keep its present look. Any value of 0 or below counts as off, so a caller has one simple way to disable the feature and a negative number does nothing surprising.

The stronger line should differ in width and not in colour. majorLinePaint is built as a copy of gridPaint, so it takes over the colour, the stroke style and the anti-aliasing flag, and then only strokeWidth changes, to 1.5 dp. That is three times the thin stroke, which should be enough to pick out without covering the picture underneath. A more opaque colour would need another colour resource, and copying the paint also keeps the two kinds of line in step if the grid colour changes later.

I considered leaving the loops alone and drawing the major lines in a second pass on top. The colour is translucent, so a second stroke over an existing one would blend twice along its centre and look like a bright core with a dimmer border. Choosing the paint for each line avoids that, because every line is still drawn exactly once. It also leaves the number of drawLine calls and their order as they are.

To choose the paint, onDraw needs a line number. Dividing the offset by the spacing would work on paper, but the spacing is a float that depends on the screen density, and the offset is built by repeated addition, so the quotient can land just below a whole number. An integer counter next to each offset has no such problem. I add column for the vertical lines and row for the horizontal ones, and leave x += spacing and y += spacing untouched, so no line moves by even a fraction of a pixel.

Line 0 needs a decision. It lies on the left or top edge of the bounds, and a plain modulo test would make it thick, because 0 is a multiple of everything. The last line falls at or before the opposite edge and usually does not reach it, so the grid would get a heavy border on the left and top and none on the right and bottom. I therefore keep line 0 thin and count from it. The choice sits in one small function, paintForLine, which both loops call, so the two axes cannot drift apart.

Take bounds 50 px high with a spacing of 8 px. The horizontal lines fall at 0, 8, 16, 24, 32, 40 and 48, and today all seven use gridPaint. With an interval of 4, the line at 32 is number 4 and gets majorLinePaint, while the other six stay thin. With the interval left at 0, paintForLine returns gridPaint for all seven, which is the present result. For the width of 20 in the existing comment, the lines are at 0, 8 and 16, so an interval of 4 makes none of them thick and an interval of 2 makes only the line at 16 thick.

The setter has to call invalidate, because the value is read only while drawing and a grid already on screen would otherwise keep its old look until something else caused a redraw. It returns early when the value is unchanged, so code that assigns the same interval repeatedly does not cause needless redraws. The bounds do not depend on the interval, so no refit is needed and the delayed runnable is not involved.

One small visual effect remains. A stroke is centred on its coordinate, so a thick line that lands exactly on the right or bottom edge extends 0.75 dp past the bounds, where a thin one extends 0.25 dp. I accept that, since clipping would also cut the thin edge lines and so change the default look.

A test should draw onto a recording or mocked Canvas and check the stroke width passed for each line. It should pin down that the default gives only thin lines at unchanged positions, that an interval of 4 thickens lines 4, 8 and so on along both axes but never line 0, and that 0 and negative values behave alike. It should also check that a changed interval invalidates the view and that assigning the same one again does not.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid of thin translucent white lines, 8 dp apart, inside gridBounds, a rectangle shaped
- * like the preview within the view. onSizeChanged stores the view size, and updateRatio sets the
+ * like the preview within the view. With a majorLineInterval above 0, every line whose number is a
+ * multiple of it is thicker, counting from the left or top edge as line 0, which itself stays thin.
+ * onSizeChanged stores the view size, and updateRatio sets the
  * ratio and the preview size. The ratio setter posts the refit runnable, which reads those fields
  * 100 ms later. fitBoundsVertical and fitBoundsHorizontal are the only writers of gridBounds, and
  * onDraw reads it. The bounds are not recomputed when the view resizes.
@@ -37,6 +39,28 @@
         strokeWidth = ContextUtils.dpToPxFloat(0.5)
         style = Paint.Style.STROKE
     }
+
+    // Copied from gridPaint, so that major lines differ from the others only in width.
+    private val majorLinePaint = Paint(gridPaint).apply {
+        strokeWidth = ContextUtils.dpToPxFloat(1.5)
+    }
+
+    /**
+     * Draws every line whose number is a multiple of this value with a thicker stroke. Columns are
+     * counted from the left edge of the bounds and rows from the top edge, both starting at 0. The
+     * default of 0, like any negative value, draws all lines thin.
+     *
+     * For example, with an interval of 4, a spacing of 8 px and bounds of 100x50 px, the vertical
+     * lines at 32, 64 and 96 and the horizontal line at 32 are thicker.
+     */
+    var majorLineInterval: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the strokes change, not the bounds, so a redraw is enough and no refit is posted.
+            invalidate()
+        }
 
     /**
      * The refit (UiActionRunnable's grid role) is posted 100 ms later and reads previewSize,
@@ -94,11 +118,22 @@
         viewHeight = h.toFloat()
     }
 
+    /**
+     * Picks the paint for one grid line. Line 0 lies on the left or top edge and always stays thin,
+     * because the last line seldom reaches the opposite edge and the border would look lopsided.
+     */
+    private fun paintForLine(line: Int): Paint {
+        val interval = majorLineInterval
+        val isMajor = interval > 0 && line > 0 && line % interval == 0
+
+        return if (isMajor) majorLinePaint else gridPaint
+    }
+
     override fun onDraw(canvas: Canvas) {
         var x = 0f
+        var column = 0
         val bounds = gridBounds
         val spacing = gridSpacing
-        val paint = gridPaint
 
         // Because of the <=, lines start at the left edge and the last one falls at or before the
         // right edge. For example, a width of 20 with a spacing of 8 draws lines at 0, 8 and 16.
@@ -108,12 +143,14 @@
                 bounds.top,
                 bounds.left + x,
                 bounds.bottom,
-                paint
+                paintForLine(column)
             )
             x += spacing
+            column++
         }
 
         var y = 0f
+        var row = 0
         // Same stepping for the horizontal lines, measured from the top edge.
         while (y <= bounds.height()) {
             canvas.drawLine(
@@ -121,9 +158,10 @@
                 bounds.top + y,
                 bounds.right,
                 bounds.top + y,
-                paint
+                paintForLine(row)
             )
             y += spacing
+            row++
         }
     }
 }
